In the timing chart, whether a finished drag is reported to the owning diagram depends on what lies under the pointer at release, not on what was moved. An item dragged to a new time is left unreported if the pointer ends up off the item. A plain click on an item, or a drag from empty space that ends over one, is reported although nothing moved.

A release should report a change when its drag moved an item, wherever the pointer ends. Clicks and empty drags should report nothing. Opening the options popup on an item while editing should keep reporting as it does now.

The fault is in how mouseReleased decides whether to tell the owner. It clears mouseDragging, optionally opens the options popup, calls mouseAction at the release point, and only then tests whether any of the six current-item fields is non-null. If one is, it calls distribution.changeMade and distribution.reevaluate. The decision therefore rests on what the hover logic finds at the release point, and that is a different question from whether the drag moved anything.

The two answers diverge easily, because dragging is deliberately loose about the vertical position. mouseDragged takes the time from the x offset alone, and the comment above that line says an item keeps following the pointer horizontally from any row. While mouseDragging is set, the selection stays fixed even when the pointer passes over other items. A user can thus grab an item, let the pointer drift up or down, and still see the item move. The release is the one moment where the vertical position suddenly matters.

Take a retractable whose edge is dragged from time 10 to time 20 while the pointer drifts well away from its row. Each drag event hands the new time to the retractables helper, so the item really has changed. On release, mouseAction recomputes the selection at a point where no item lies, all six fields are probably null, and the condition is false. The owner hears nothing about a move that has already been applied. With the new lines, the drag sets itemMoved, mouseReleased copies it into report before mouseAction runs, and the owner is told.

The opposite error is just as reachable. A press and release on an item with no movement leaves that item selected, so the present condition is true and the owner is told of a change that never took place. The existing comment even admits this. A drag that begins on empty ground selects nothing and moves nothing, yet if it ends over an item, mouseAction finds that item and the result is the same false report. Under the new lines itemMoved stays false in both cases, and report is false unless the popup is involved.

mouseDragging cannot carry this information by itself. It is set on every editing drag event, before anyone asks whether an item is selected, because its job is to freeze the selection. A drag over empty ground sets it too. I therefore want a second flag that becomes true only when a helper has actually been given a new time. Keeping the two apart leaves the meaning of the existing one alone.

Testing the six fields before the mouseAction call instead of after it is the cheaper idea. It would cure the lost move, since the selection is still frozen at that point, and it would cure the drag from empty ground. It would not cure the plain click, because the clicked item is selected before the release as well. Recording the move where it happens covers all three with one rule.

The popup needs care. Today a right-click on an item in an editing view also satisfies the condition, so opening the popup reports a change. That looks like the same false positive, but the popup's inputs probably write straight into the selected item without a report of their own. Taking the report away would then lose track of those entries. So report is also true when the event is the popup trigger and an item is selected, which is the case in which the popup opens.

The timing of that calculation matters. report has to be settled before mouseAction, because that call may drop or replace the selection. itemMoved also has to be cleared before the editable check. If the view is switched to read-only in the middle of a drag, mouseReleased returns early, and a flag left standing would make the next click in an editing view claim a move. Copying it to a local and resetting it at the top avoids that. As now, a release in a read-only view reports nothing.

The choice of item is also spelled out twice at present: once in mouseReleased to pick the popup's target and once in mouseDragged to pick what to move. Both run through retractable, variable, cancellation, saturation, correlation master and correlation slave in that order. The new condition would need the same choice a third time. I prefer to have getSelectedItem state the order once, so that the popup, the report and the drag cannot come to disagree about which item is meant.

For the drag, moveSelectedItem asks getSelectedItem for the target and passes the time to the helper that holds it. The six branches in mouseDragged only ever call three helpers, since variables share one with cancellations, and saturations share one with both kinds of correlation. Three branches are therefore enough, and the same helper receives the same time as before. The method answers false when nothing is selected, which is exactly what mouseDragged needs in order to leave itemMoved alone.

I considered comparing the item's time before and after the drag, so that dragging an item out and back would count as no change. That needs knowledge of which edge is being moved and of how each helper applies the time, and this panel only passes the value on. A drag that gave an item a time is a reasonable definition of a change, and one unnecessary report after a there-and-back drag is far less harmful than a missing one. A small wobble during a click on an item still counts as a drag for the same reason.

Nothing changes for the rest of the program. Diagram_Distribution creates the panel and calls editable, and the impulse group component calls distribution.changeMade and selected directly; none of them passes through the release handler. The order of the calls on a reported release also stays: mouseAction first, then changeMade, reevaluate and repaint. What the owner will notice is fewer reports after plain clicks and a report after every drag that moved something.

One side effect deserves a check. Because a plain click on an item re-evaluates the view today, a user who has just altered a value in the popup may see the diagram refresh on the next such click. If the evaluation depends on those values, that accidental refresh goes away, although the report made when the popup opens remains. I would rather deal with that at the inputs themselves, if it turns out to matter, than keep clicks pretending to be edits.

A test should drive the listeners with synthetic mouse events and count the calls to changeMade. An item dragged and released off its row should give one call, and so should one released outside the panel. A click without movement and a drag from empty ground onto an item should give none. A popup trigger over an item should give one in an editing view and none in a read-only one. A last case should switch editing off mid-drag, release, switch it on again and click, expecting no call at all. The comments that describe when the owner is told have to follow the new rule too.

@@ -6,8 +6,9 @@
  * areas. This panel sizes them on resize, paints them through a translated Graphics in
  * paintComponent, and passes pointer positions to them in mouseAction. The shared state is the
  * hover state (currentTime, currentBar, currentGroup, currentHidden, currentSegment) plus each
- * helper's current-item fields: mouseAction sets them, drags move the selected item, and a release
- * or a popup deletion commits the edit through distribution.changeMade and reevaluate.
+ * helper's current-item fields: mouseAction sets them and drags move the selected item. The release
+ * that ends such a move, a popup deletion, and the opening of the options popup on an item while
+ * editing are reported through distribution.changeMade and reevaluate.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -64,8 +65,8 @@
   {
    private RTZ32_Configuration configuration = null;  
    /**
-    * Owning diagram. It is told through changeMade and reevaluate after each committed drag or
-    * deletion.
+    * Owning diagram. It is told through changeMade and reevaluate after each drag that moved an
+    * item, after each deletion, and when the options popup opens on an item while editing.
     */
    public Diagram_Distribution distribution = null;
    /**
@@ -130,6 +131,11 @@
     * at once, so the selected item stays fixed even when the pointer passes over other items.
     */
    private boolean mouseDragging = false;
+   /**
+    * True once the current drag has given an item a new time, until the next release. It is kept
+    * apart from mouseDragging, which is also set by drags that have no item to move.
+    */
+   private boolean itemMoved = false;
    
    /**
     * Creates the six helpers and both hover cards once. Their bounds are only set in the resize
@@ -325,37 +331,15 @@
        // Cleared first so that the mouseAction call below is not blocked by the drag guard.
        mouseDragging = false;
        
-       // Picks one selected item in a fixed priority: retractable, variable, cancellation,
-       // saturation, correlation master, correlation slave. mouseDragged uses the same order. The
-       // popup opens in read-only views too, with fields that cannot be edited.
+       // Settled before mouseAction runs, because that call may drop or replace the selection.
+       // Opening the popup on an item counts as a change, since its inputs act on the item itself.
+       boolean report = itemMoved || (e.isPopupTrigger() && (getSelectedItem() != null));
+       itemMoved = false;
+       
+       // The popup opens in read-only views too, with fields that cannot be edited.
        if(e.isPopupTrigger())
         {
-         Object selected = null;
-         
-         if(diagram_Distribution_Bars_Content_Retractables.currentRetractable != null)
-          {
-           selected = diagram_Distribution_Bars_Content_Retractables.currentRetractable;
-          }         
-         else if(diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable != null)
-          {
-           selected = diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable;
-          } 
-         else if(diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation != null)
-          {
-           selected = diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation;
-          } 
-         else if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentSaturation != null)
-          {
-           selected = diagram_Distribution_Bars_Content_Saturation_Correlations.currentSaturation;
-          } 
-         else if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationMaster != null)
-          {
-           selected = diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationMaster;
-          } 
-         else if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationSlave != null)
-          {
-           selected = diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationSlave;
-          }
+         Object selected = getSelectedItem();
          
          if(selected != null)
           {
@@ -364,13 +348,13 @@
           }         
         }
        
-       // When editing, recomputes the hover state at the release point. If any helper still holds
-       // an item, the change is reported to the owner and the view is re-evaluated; this also
-       // happens for a release without movement over an item.
+       // When editing, recomputes the hover state at the release point. The owner is told only if
+       // this release ended a move or opened the popup on an item; what lies under the pointer now
+       // does not matter, and a plain click reports nothing.
        if(!editable) return;               
        mouseAction(e.getX(), e.getY());       
                
-       if((diagram_Distribution_Bars_Content_Retractables.currentRetractable != null) || (diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable != null) || (diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation != null) || (diagram_Distribution_Bars_Content_Saturation_Correlations.currentSaturation != null) || (diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationMaster != null) || (diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationSlave != null))
+       if(report)
         {
          distribution.changeMade();
          distribution.reevaluate();  
@@ -419,36 +403,52 @@
        // so an item keeps following the pointer horizontally from any row.
        currentTime = diagram_Distribution_Bars_Content_Groups.getCurrentTime(e.getX() - diagram_Distribution_Bars_Content_Groups.getX());
        
-       // Only the first non-null item in the release priority order is moved. Its helper receives
-       // the new time and applies it to that item.
-       if(diagram_Distribution_Bars_Content_Retractables.currentRetractable != null)
-        {
-         diagram_Distribution_Bars_Content_Retractables.setCurrentTime(currentTime);
-        }        
-       else if(diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable != null)
-        {
-         diagram_Distribution_Bars_Content_Variables_Cancellations.setCurrentTime(currentTime);
-        }   
-       else if(diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation != null)
-        {
-         diagram_Distribution_Bars_Content_Variables_Cancellations.setCurrentTime(currentTime);
-        }   
-       else if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentSaturation != null)
-        {
-         diagram_Distribution_Bars_Content_Saturation_Correlations.setCurrentTime(currentTime);
-        }   
-       else if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationMaster != null)
-        {
-         diagram_Distribution_Bars_Content_Saturation_Correlations.setCurrentTime(currentTime);
-        }   
-       else if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationSlave != null)
-        {
-         diagram_Distribution_Bars_Content_Saturation_Correlations.setCurrentTime(currentTime);
-        }        
+       // Remembered until the release, which reports the move to the owner. A drag without a
+       // selected item only moves the focus line.
+       if(moveSelectedItem(currentTime)) itemMoved = true;
        
        repaint();      
        mouseAction(e.getX(), e.getY());
       }
+    }
+   
+   /**
+    * The one item that a drag moves and the options popup opens on, or null when nothing is
+    * selected. Several helpers can hold an item at once, so the priority is fixed: retractable,
+    * variable, cancellation, saturation, correlation master, correlation slave.
+    */
+   private Object getSelectedItem()
+    {
+     if(diagram_Distribution_Bars_Content_Retractables.currentRetractable != null) return diagram_Distribution_Bars_Content_Retractables.currentRetractable;
+     if(diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable != null) return diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable;
+     if(diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation != null) return diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation;
+     if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentSaturation != null) return diagram_Distribution_Bars_Content_Saturation_Correlations.currentSaturation;
+     if(diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationMaster != null) return diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationMaster;
+     return diagram_Distribution_Bars_Content_Saturation_Correlations.currentCorrelationSlave;
+    }
+   
+   /**
+    * Passes the time to the helper that holds the selected item, which applies it to that item.
+    * Returns false when nothing is selected and so nothing was moved.
+    */
+   private boolean moveSelectedItem(int time)
+    {
+     Object selected = getSelectedItem();
+     if(selected == null) return false;
+     
+     if(selected == diagram_Distribution_Bars_Content_Retractables.currentRetractable)
+      {
+       diagram_Distribution_Bars_Content_Retractables.setCurrentTime(time);
+      }
+     else if((selected == diagram_Distribution_Bars_Content_Variables_Cancellations.currentVariable) || (selected == diagram_Distribution_Bars_Content_Variables_Cancellations.currentCancellation))
+      {
+       diagram_Distribution_Bars_Content_Variables_Cancellations.setCurrentTime(time);
+      }
+     else
+      {
+       diagram_Distribution_Bars_Content_Saturation_Correlations.setCurrentTime(time);
+      }
+     return true;
     }
    
    /**
